The about screen repeats the same steps for its name, title and description text: find the view, skip it if the layout lacks it, read the string, and show it only when it is non-empty. The description differs only in being rendered as HTML. The two-line ad load is also written out twice, once in onCreate and once in onDelayedAdLoad. Because of this copying, a change to how these texts are shown, or to how ads are loaded, has to be made in several places that can drift apart. The screen should behave exactly as it does today, but each step should be written once.

The three text fields are each handled by their own nested block in onCreate. For the name, the code looks up R.id.name. If the view exists, it reads R.string.About73474_name. If that string is not equal to "", it sets the text and makes the view VISIBLE. The title block is the same with R.id.title and R.string.About73474_title. The description block adds one step: it runs the string through Html.fromHtml into a Spanned and sets that instead. Apart from that difference, all three blocks are the same eight-line shape with different ids.

The ad loading is copied in the same way. onCreate ends with findViewById(R.id.contentAdLayout) followed by AdLoader.loadAds(), and onDelayedAdLoad repeats those two lines after calling super.onDelayedAdLoad(). The javadoc on onDelayedAdLoad even says it repeats the ad load done in onCreate. Whatever that lookup is for, it has to stay identical in both places, and right now nothing makes sure it does.

I will collapse the text handling into one private helper that takes a view id, a string resource id and a boolean for HTML rendering. Inside it, the lookup comes first and returns early when findViewById gives null. The string is read only after that, and the method returns again when the string equals "". The text is then converted through Html.fromHtml when the flag is set, and finally the view gets the text and is made VISIBLE. onCreate becomes three calls: the name and title with false, the description with true.

I pass the string resource id rather than the already-read string so that the order stays as it is today. At present getString runs only when the view exists. Passing a pre-read string would fetch every string even for a layout that lacks the view. That would not be visible in practice, but there is no reason to change it. I also prefer one method with a flag over two near-identical helpers, one plain and one HTML. Two helpers would just move the duplication somewhere else.

The converted text goes into a CharSequence local. It starts as the plain string and is replaced by the Html.fromHtml result when the flag is set. setText then receives a String for the name and title, exactly as before, and a Spanned for the description, exactly as before. Since nothing else uses Spanned as a type after this, its import goes away.

The comment explaining Html.fromHtml, that markup becomes styled spans so that <b>bold</b> renders bold, moves to the helper, where the conversion now happens. The comment above the calls about null checks and empty strings stays true, because the helper does both checks. I reword it to say where the checks now live. The short note that the description may contain HTML markup stays next to the call that passes true.

For the ads, a private loadContentAds method holds the findViewById(R.id.contentAdLayout) lookup and the AdLoader.loadAds() call. onCreate and onDelayedAdLoad both call it, and onDelayedAdLoad still calls super.onDelayedAdLoad() first. The existing javadoc on onDelayedAdLoad, saying it runs the base handling first and then repeats the ad load from onCreate, remains accurate. Both helpers are private, so nothing outside the class sees a new contract. MainActivity only starts this activity through an Intent, and the lifecycle test builds it with Robolectric and calls onDelayedAdLoad. Neither depends on the lines being reshaped.

Two examples, with the same results before and after. Suppose R.string.About73474_name is "Our team" and R.string.About73474_title is "". Today the name block sets "Our team" and makes the name view VISIBLE, and the title block stops at the equals("") check and leaves the title view as the layout declares it. After the refactor, showTextIfPresent(R.id.name, ..., false) reaches setText with "Our team" and sets VISIBLE. The title call returns at the empty-string check and touches nothing. Now suppose the description is "<b>Hello</b>". Both versions call Html.fromHtml on it and set the resulting Spanned, so "Hello" shows in bold without the tags. If the layout had no R.id.description, both versions would skip it without reading the string.

I am deliberately leaving the five social link buttons alone, even though they are duplicated too. They have a different shape: they also make the shared container visible and attach click listeners that capture the address. Folding them in would need a second helper and would more than double the scope of this cleanup. They are better handled as a separate change of their own.

A test should pin down what the refactor must not disturb. With a non-empty description containing <b> markup, the description view should be VISIBLE and its text should carry a bold StyleSpan rather than the literal tags. A field whose string is empty should keep the visibility it has in the layout. Calling onDelayedAdLoad on a set-up activity should still run without error and reach the ad loader, which the existing lifecycle test already exercises through about.onDelayedAdLoad().

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,38 +80,12 @@
 
 		setToolbarTitle(R.string.About73474_activity_title);
 
-		// Each lookup is null-checked, so a layout lacking that id is skipped instead of crashing;
-		// with an empty string the view keeps its layout visibility.
-		TextView nameView = findViewById(R.id.name);
-		if (nameView != null) {
-			String name = getString(R.string.About73474_name);
-			if (!name.equals("")) {
-				nameView.setText(name);
-				nameView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		TextView titleView = findViewById(R.id.title);
-		if (titleView != null) {
-			String title = getString(R.string.About73474_title);
-			if (!title.equals("")) {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// showTextIfPresent null-checks each lookup, so a layout lacking that id is skipped instead
+		// of crashing; with an empty string the view keeps its layout visibility.
+		showTextIfPresent(R.id.name, R.string.About73474_name, false);
+		showTextIfPresent(R.id.title, R.string.About73474_title, false);
 		// The description may contain HTML markup
-		TextView descriptionView = findViewById(R.id.description);
-		if (descriptionView != null) {
-			String description = getString(R.string.About73474_description);
-			if (!description.equals("")) {
-				// Html.fromHtml turns markup into styled spans, so a description containing
-				// <b>bold</b> renders bold instead of showing the tags.
-				Spanned descriptionSpanned = Html.fromHtml(description);
-				descriptionView.setText(descriptionSpanned);
-				descriptionView.setVisibility(View.VISIBLE);
-			}
-		}
+		showTextIfPresent(R.id.description, R.string.About73474_description, true);
 		
 		// Any button with a non-empty address makes the container visible; with all five empty it
 		// keeps its layout visibility, and without the container no button is wired.
@@ -196,9 +169,39 @@
 			}
 		}
 
+		loadContentAds();
+    }
+
+	/**
+	 * Shows the string resource in the TextView with the given id when the string is non-empty.
+	 * The string is read only once the view is found.
+	 */
+	private void showTextIfPresent(int viewId, int stringResId, boolean html) {
+		TextView view = findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		String text = getString(stringResId);
+		if (text.equals("")) {
+			return;
+		}
+		CharSequence content = text;
+		if (html) {
+			// Html.fromHtml turns markup into styled spans, so a description containing
+			// <b>bold</b> renders bold instead of showing the tags.
+			content = Html.fromHtml(text);
+		}
+		view.setText(content);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the content ad container and loads ads; shared by onCreate and onDelayedAdLoad.
+	 */
+	private void loadContentAds() {
 		findViewById(R.id.contentAdLayout);
 		AdLoader.loadAds();
-    }
+	}
 
 	/**
 	 * UrlHelper.isWebUrl picks the route: web addresses go to UrlHelper.openWebUrl, whose false
@@ -230,8 +233,7 @@
 	{
 		super.onDelayedAdLoad();
 		
-		findViewById(R.id.contentAdLayout);
-		AdLoader.loadAds();
+		loadContentAds();
 		
 	}
 
